When the phone-book lookup of the contact search is cancelled, the callback posts nothing. The phone-number, email, personal, enterprise, external and terminal results already found for that key are then thrown away. The screen shows no sections even though those sources matched.

Every ending of the phone-book step should hand the other lists to the view. The view's key check already discards stale searches, so this is safe.

The lists should also be handed over at most once. A late answer must not post them again, and it must not grow a list the view is already showing.

A failed conversion of the phone contacts should not lose the other results either.

The callback holds six lists that earlier steps of the search chain filled, plus the keyword and the owning view. It reacts to three outcomes. On success it converts the phone-book contacts with ContactUtil.transPhoneContacts, appends them to phoneContacts and calls owner.postSearchLists with all six lists and the keyword. On failure it posts the same lists without adding anything. On cancel it only reports a warning. The cancel path is the gap: everything the other sources found for the key never reaches the view.

Posting on cancel is safe. The header comment and the keyword field both say that postSearchLists compares the key with the search box and drops lists for a key that has changed. If the cancel comes from a newer search superseding this one, the post is simply dropped. If it comes from anything else, the user now sees the sections that did match instead of an empty screen. I do not need to decide inside the callback which kind of cancel it is.

Once cancel posts, a second weakness matters more. The three methods are independent, and nothing stops a late onSuccess from following onFailed or onCancel. This can already happen today after a failure. In that case onSuccess calls phoneContacts.addAll on a list that was already handed to the owner and is probably being turned into sections on the UI thread, and then it posts a second time. The callback should deliver exactly one result. I will add an AtomicBoolean that each outcome claims with compareAndSet before touching anything. The first outcome wins. Any later call is reported through CrashReporter.reportWarning with the event name and otherwise ignored.

Claiming before the conversion, rather than checking a flag and posting afterwards, is deliberate. A get-then-post sequence would leave a window in which a concurrent cancel posts the lists while onSuccess is still appending to phoneContacts. With the claim taken first, the winning path owns the lists until it posts them. The AtomicBoolean also makes the claim correct if the phone query calls back on a worker thread, which it probably does. A plain boolean would not.

I considered a smaller option: post on cancel and leave the rest alone. That would turn the cancel-then-late-success case into a double post that mutates a shown list, which is worse than today's silence. The other option, keeping cancel silent and only guarding the success path, leaves the reported gap untouched. The two parts belong together.

The conversion itself gets a narrow guard. If transPhoneContacts throws a RuntimeException, today the exception escapes onSuccess before postSearchLists runs, and all other sources are lost as well. I will catch it around the addAll, report a warning, and still post. The exception is thrown before addAll starts, so phoneContacts stays as the earlier steps left it, which is the same result a failure produces. The existing rule that a null or empty answer adds nothing stays in place.

Two examples. Suppose the key is "138", the enterprise list holds two entries and the phone query is cancelled. Today nothing is posted and the view shows no sections for "138". Afterwards the owner receives the six lists, with two enterprise entries and an unchanged phoneContacts, and shows them if "138" is still the current key. Now suppose the phone query fails and then a late success arrives with three contacts. Today the lists are posted once, then three converted contacts are appended to the posted phoneContacts and everything is posted again. Afterwards the lists are posted once without phone contacts, and the late success logs "queryPhoneContact onSuccess after delivery" and returns.

Nothing changes for callers. The constructor, its parameters and the fields other code may read keep their names and types, so the existing construction in AddContactSearchView still compiles and behaves the same on the normal success path. The posting call is moved into one private helper so that all three outcomes pass the same arguments in the same order. The header comment claims that cancel posts nothing, which will be false, so it has to be rewritten to describe the new contract.

A test should pin down these cases. onCancel alone calls postSearchLists once with unchanged lists. onSuccess with a non-empty list after onFailed neither posts again nor changes phoneContacts. A throwing conversion still leads to exactly one post. A normal success still appends the converted contacts before the single post.

@@ -2,7 +2,9 @@
  * Callback for the phone-book step of the multi-source search. It holds the lists that
  * queryAllSources filled, adds the converted phone contacts to phoneContacts and passes every list
  * to the owner's postSearchLists, which checks the key and builds the sections on the UI thread.
- * Failure posts the other lists without phone contacts, while cancel posts nothing.
+ * Failure and cancel post the other lists without phone contacts, so the sources already searched
+ * still appear. Only the first outcome is posted; later calls are reported and ignored, so lists
+ * that were already handed to the owner are never changed or posted again.
  */
 package com.huawei.contact.view;
 
@@ -12,6 +14,7 @@
 import com.github.tamir7.contacts.Contact;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log3.CrashReporter;
 
@@ -40,6 +43,12 @@
 
     final AddContactSearchView owner;
 
+    /**
+     * Claimed by the first outcome; the callback delivers the lists at most once, so a late answer
+     * cannot change lists the UI thread may already be reading.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public PhoneSearchCallback(AddContactSearchView owner, List commonContacts,
             List mineContacts,
             List enterpriseContacts, List externalContacts, List terminalContacts,
@@ -58,22 +67,50 @@
     @Override
     public void onFailed(int i, String s) {
         CrashReporter.reportWarning(AddContactSearchView.TAG, "queryPhoneContact onFailed");
-        owner.postSearchLists(commonContacts, mineContacts, enterpriseContacts,
-            externalContacts, terminalContacts, phoneContacts, keyword);
+        if (claimDelivery("onFailed")) {
+            postLists();
+        }
     }
 
     @Override
     public void onCancel() {
+        // postSearchLists drops stale keys, so posting here only shows results for the current key.
         CrashReporter.reportWarning(AddContactSearchView.TAG, "queryPhoneContact onCancel");
+        if (claimDelivery("onCancel")) {
+            postLists();
+        }
     }
 
     @Override
     public void onSuccess(List<Contact> list) {
-        // A null or empty answer leaves phoneContacts unchanged, so only the other sources appear.
-        if (list != null && !list.isEmpty()) {
-            phoneContacts.addAll(ContactUtil.transPhoneContacts(list));
+        if (!claimDelivery("onSuccess")) {
+            return;
         }
 
+        // A null or empty answer, or one that cannot be converted, leaves phoneContacts unchanged,
+        // so only the other sources appear.
+        if (list != null && !list.isEmpty()) {
+            try {
+                phoneContacts.addAll(ContactUtil.transPhoneContacts(list));
+            } catch (RuntimeException e) {
+                CrashReporter.reportWarning(AddContactSearchView.TAG,
+                    "queryPhoneContact convert failed");
+            }
+        }
+
+        postLists();
+    }
+
+    private boolean claimDelivery(String event) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        CrashReporter.reportWarning(AddContactSearchView.TAG,
+            "queryPhoneContact " + event + " after delivery");
+        return false;
+    }
+
+    private void postLists() {
         owner.postSearchLists(commonContacts, mineContacts, enterpriseContacts,
             externalContacts, terminalContacts, phoneContacts, keyword);
     }
